Interstitial frequency is controlled only by the "skip one chance after a show" rule below level 50. From level 50 on there is no limit at all: as soon as a new interstitial has loaded, the game can show another one, so players can get interstitials back to back. We want an optional minimum time between displayed interstitials that the game can set at runtime, in seconds, and that applies at every level. The game should also be able to ask how long remains. With the interval left at zero or unset, behaviour must stay exactly as it is today.

Today of_can_show_inter does three things after its null checks. It returns false when interObj is not ready. It returns true straight away when al_level is 50 or more. Below 50, it returns false once if m_inter_just_played is 1, clearing the flag. Time plays no part anywhere. The inter listener's onAdHidden reloads immediately, so once the next ad has loaded, a high-level player can see one interstitial right after another. That is the gap: there is no pacing by time, only by chances.

The file already hints at a time-based rule. of_save_file writes the current time under CACHE_FILE_KEY_INTERSTITIAL_PLAY_TIME and reads back the previous value, but nothing uses it. I considered building on it. However, of_save_file takes its preferences file name from the caller, and callers use names such as "inter_file" rather than CACHE_FILE_NAME. It stores wall-clock milliseconds, and it is not tied to whether an ad actually appeared. Reading that value inside of_can_show_inter would make the result depend on which file name the game happened to pass, and on the device clock. It would also change a stored value's meaning that other code may rest on. I leave of_save_file and its key alone.

Instead I keep the interval in memory. The natural starting point is the inter listener's onAdDisplayed, not of_show_inter. of_show_inter sets m_inter_just_played before showAd, and its comment says even a failed display makes the next low-level check skip once. For a time interval that would be wrong. If the ad fails to display, the player saw nothing and should not be blocked for a minute. So the timestamp is recorded at the top of onAdDisplayed, before the try block, so that a later exception in the reporting cannot skip it. onAdDisplayFailed does not touch it.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. It is monotonic and cannot be moved by the user changing the device time, which would otherwise shorten or stretch the gap arbitrarily. This needs an import of android.os.SystemClock, from the same android.os package the file already uses for Handler and Bundle. Since the value is kept in memory only, the fact that elapsedRealtime restarts at boot does not matter.

The new state is two static fields next to the existing ones. One holds the minimum interval in milliseconds, with 0 meaning the rule is off, which is the default. The other holds the elapsedRealtime of the last displayed interstitial, with 0 meaning none has been displayed in this process. The listener writes them on the UI thread, and the game thread reads them through of_can_show_inter. Plain long fields are not guaranteed to be written atomically, so I mark both volatile. That costs nothing here and avoids torn reads of a 64-bit value.

The game sets the interval in seconds through a public static setter, since the other entry points are plain static methods called from the game side. Seconds match how such settings are usually pushed from remote config. Zero or a negative value turns the rule off, so a bad config value cannot produce a negative interval. TimeUnit, already imported for the reward backoff, converts the value. SECONDS.toMillis saturates at Long.MAX_VALUE instead of overflowing, so an absurdly large value still means "effectively never".

A second method returns the whole seconds left, rounded up. The game can use it to log or to decide whether to even try. of_can_show_inter uses the same method, so there is one place that computes the interval. It returns 0 when the rule is off, when no interstitial has been displayed yet, or when the time has passed. Rounding up matters. With 1 ms left the ad still must not show, so the answer has to be 1 and not 0, because the check in of_can_show_inter is "left greater than 0". I round with a division plus a remainder test rather than adding 999 first. With a saturated interval and a tiny elapsed time, adding 999 could overflow the long.

Now the order inside of_can_show_inter. The readiness check stays first, with the same log and the same false. Right after it, before the level branch, comes the interval check. The point of the change is that it applies at level 50 and above too, so it has to sit outside that branch. When it refuses, it returns false and changes no state. In particular it does not consume m_inter_just_played. I weighed clearing the flag there as well. But the just-played rule is about chances and the interval is about time, and mixing them makes the low-level behaviour depend on how often the game happens to poll during the interval. Leaving the flag alone keeps both rules simple. Below level 50, after the interval passes, the first ready check still skips once as it does today.

Two existing comments become false and need mending. The one above the level-50 branch says a ready interstitial can always be shown from level 50 on. It now has to say this holds once the interval allows it. The javadoc of of_can_show_inter says each call below level 50 counts as one chance. I extend it to say that a call refused by the interval changes nothing. I also add a sentence to the class header about the optional interval. The init_max_ad javadoc lists what survives a second call. Both new fields survive too, since init_max_ad does not touch them, so that sentence gets extended.

Take an example with the interval set to 60 seconds, at level 80. An interstitial reaches onAdDisplayed at elapsedRealtime 100000. At 130000, the next one has loaded and is ready. Today of_can_show_inter("win", 80) returns true, because the level branch returns true for any ready ad. With the change, elapsed is 30000 and 30000 ms are left. The method reports 30 seconds and of_can_show_inter returns false. At 160000 nothing is left and it returns true as before.

At level 10 with the same interval, of_show_inter sets the flag to 1. The ad displays at 100000. A check at 120000 returns false because of the interval, and the flag stays 1. A check at 170000 passes the interval, finds the flag at 1, clears it and returns false. The check after that returns true. With the interval at its default of 0, the helper returns 0 and every path is exactly the current one. So the existing test that expects of_can_show_inter("win", 10) to be true keeps passing. The flows that check and then show at level 3 also behave as before.

Edge cases. If the display fails, the timestamp stays where it was, so there is no penalty. If the game calls init_max_ad again, the interval setting and the last-shown time are kept, just like the reload counters. Changing the interval while a gap is running takes effect at once, because the remaining time is computed from the stored show time each call. Shrinking it to 0 releases the block immediately. Rewarded ads are unaffected. The rule only covers interstitials, and of_can_show_video stays a pure readiness check. of_show_inter still does not consult the interval, in line with it not checking readiness either. The check belongs to of_can_show_inter, which the game already calls first.

Tests should pin down several points. With the interval at 0, of_can_show_inter behaves as now at levels 10 and 50. With a positive interval and a recent show time, it returns false at level 80, and the seconds-left value is rounded up. A refusal leaves m_inter_just_played unchanged. Negative input to the setter turns the rule off. The test helper that resets the static fields between runs probably also needs to reset the two new ones, so that tests do not leak an interval into each other.

@@ -5,7 +5,8 @@
  * show and can-show methods return false or do nothing. Callers pass a page and level to
  * of_show_inter or of_show_video, and the listeners read them back to fill Adjust, Firebase and
  * YFDataAgent events and the ON_AD_SHOW strings sent to AppActivity.buyItemOk. Ads reload after
- * each show, hide or failure, with separate retry rules per format.
+ * each show, hide or failure, with separate retry rules per format. An optional minimum interval,
+ * set in seconds by the game, keeps displayed interstitials apart in time at every level.
  */
 package org.cocos2dx.help.plugin;
 
@@ -14,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -62,7 +64,8 @@
 
     /**
      * Calling this again replaces interObj and rewardObj and clears the just-played flag, but both
-     * reload counters keep their current values.
+     * reload counters keep their current values. The interstitial interval setting and the time of
+     * the last displayed interstitial are kept as well.
      */
     public static void init_max_ad( final Activity activity ) {
         _activity = activity ;
@@ -98,6 +101,11 @@
             @Override
             public void onAdDisplayed(@NonNull MaxAd maxAd) {
                 Log.d("maxadlog", "[inter] onAdDisplayed. maxAd="+maxAd  );
+
+                // The interval is measured from the moment an interstitial is actually on screen,
+                // so a failed display does not start it. It is stored before the reporting below so
+                // that an exception there cannot skip it.
+                m_inter_last_shown_time = SystemClock.elapsedRealtime();
 
                 // of_track_adjust runs only when DreamPub has an Adjust helper; the revenue
                 // reporting further down needs the same object.
@@ -426,6 +434,48 @@
      * Shared by both ad formats, so it holds the level of whichever ad was requested last.
      */
     public static long m_current_level = 0;
+    /**
+     * Minimum time in milliseconds between two displayed interstitials. 0 turns the rule off,
+     * which is the default.
+     */
+    public static volatile long m_inter_min_interval_ms = 0;
+    /**
+     * SystemClock.elapsedRealtime() of the last interstitial that reached onAdDisplayed, or 0 if
+     * none has been displayed since the process started.
+     */
+    public static volatile long m_inter_last_shown_time = 0;
+
+    /**
+     * Sets the minimum number of seconds that must pass after an interstitial is displayed before
+     * of_can_show_inter returns true again. 0 or a negative value turns the rule off. The rule
+     * applies at every level and takes effect at once, also for a gap already running.
+     */
+    public static void of_set_inter_interval( long al_seconds ) {
+        if( al_seconds <= 0 ) {
+            m_inter_min_interval_ms = 0;
+        } else {
+            m_inter_min_interval_ms = TimeUnit.SECONDS.toMillis( al_seconds );
+        }
+        Log.d("maxadlog", "of_set_inter_interval seconds=" + al_seconds + ", ms=" + m_inter_min_interval_ms);
+    }
+
+    /**
+     * Returns how many whole seconds remain before the interval allows another interstitial,
+     * rounded up, or 0 when the rule is off, no interstitial has been displayed yet, or the
+     * interval has passed.
+     */
+    public static long of_get_inter_interval_left() {
+        long ll_interval = m_inter_min_interval_ms;
+        long ll_last = m_inter_last_shown_time;
+        if( ll_interval <= 0 ) return 0;
+        if( ll_last <= 0 ) return 0;
+
+        long ll_elapsed = SystemClock.elapsedRealtime() - ll_last;
+        long ll_left = ll_interval - ll_elapsed;
+        if( ll_left <= 0 ) return 0;
+        // rounded up without adding first, so a very large interval cannot overflow
+        return ll_left / 1000 + ( ll_left % 1000 == 0 ? 0 : 1 );
+    }
 
     /**
      * Page and level are stored before posting so the listeners report this request's values.
@@ -449,7 +499,7 @@
 
     /**
      * Below level 50 this call changes state, so each call counts as one chance even if no ad is
-     * shown afterwards.
+     * shown afterwards. A call refused by the interstitial interval changes no state.
      */
     public static boolean of_can_show_inter( String as_page, long al_level ) {
 
@@ -461,8 +511,17 @@
             return false;
         }
         else {
-            // From level 50 on, a ready interstitial can always be shown, and the just-played flag
-            // is ignored and left as it is.
+            // The interval rule comes first and applies at every level. It leaves the just-played
+            // flag untouched, so below level 50 the one skipped chance still follows once the
+            // interval has passed.
+            long ll_interval_left = of_get_inter_interval_left();
+            if( ll_interval_left > 0 ) {
+                Log.d("maxadlog", "of can show inter return false. isReady()=true, page=" + as_page + ", level=" + al_level + ", interval_left=" + ll_interval_left);
+                return false;
+            }
+
+            // From level 50 on, a ready interstitial can always be shown once the interval allows
+            // it, and the just-played flag is ignored and left as it is.
             if( al_level >= 50 ) {
                 Log.d("maxadlog", "of can show inter return true. isReady()=true, page=" + as_page + ", level=" + al_level);
                 return true;
